The wallpaper screen forgets which category the user was browsing. Every time it opens and the list arrives, it jumps back to "#all" with the first chip highlighted. Someone who mostly browses one category has to find and tap that chip again on every visit. The screen should reopen on the category chosen last time, with that chip highlighted and the grid filtered to it. If that category no longer exists in the fresh list, the screen should quietly fall back to "#all". Nothing else about filtering or chip styling should change.

Today populateCategories always makes the same choice. It sets selectedCategory to "#all", gives the selected style to the chip at index 0, and ends with filterWallpapers("#all"). The chip list is rebuilt on every load: "#all (n)", then "#shuffle all", then each distinct category in first-seen order. Nothing about the previous visit feeds into it. filterWallpapers is where a choice actually takes effect, and it only builds and installs a MultiTypeAdapter. Tapping a chip goes through CategoryClickListener, which sets selectedCategory and calls filterWallpapers. So the choice exists only in memory and is gone when the activity is.

The activity already keeps small state in the shared preferences from MainActivity.getPrefs: the colour and blur sync flags. The last category fits there too. I add one new key, "wallpaper_last_category", held in a constant next to INITIAL_INDEX. No existing key or server field is touched. The POST body and the sync settings stay as they are.

I save the choice inside filterWallpapers rather than in the click listener. Every chip tap already goes through filterWallpapers with the filter key, so a single spot covers all chips and the listener needs no change. The initial filterWallpapers call from populateCategories saves too. That is harmless: it writes back the value it just restored, or "#all" after a fallback, which also clears a stale entry. The write uses edit().putString(...).apply(). getPrefs is probably a SharedPreferences, since getBoolean is already called on it. apply() keeps disk work off the main thread, which matters because chip taps happen there.

For restoring, a helper, findSavedCategoryIndex, maps the saved key to a chip position. "#all" maps to 0, "#shuffle all" to 1, and any other key to the first position from 2 onward whose label equals it ignoring case. It has to return an index and not just a string. The chip at index 0 shows "#all (42)" while its filter key is the bare "#all", so comparing labels alone would never match the first chip. A missing preference defaults to "#all" and so to index 0, which is exactly today's behaviour. A saved category that the server no longer returns also lands on index 0.

In populateCategories I compute selectedIndex once before the loop. I set selectedCategory to "#all" for index 0 and to the label string otherwise. In the loop, the test i == 0 becomes i == selectedIndex, so styleChip and selectedChip follow the restored chip. The final call becomes filterWallpapers(this.selectedCategory). The black unselected styling, the margins and the listeners stay exactly as they are. Only the choice of which chip receives styleChip moves.

I considered onSaveInstanceState instead. That would only survive rotation or process death, and the visible annoyance is reopening the screen from the launcher, where there is no saved bundle. I also considered changing filterWallpapers to assign this.selectedCategory itself. That would change a field other code writes and reads, and the feature does not need it, so I leave that as is and keep the field comment accurate.

Here is one example. The response yields categories Abstract and Nature across 42 items, and the saved value is "nature". Today the chips are "#all (42)", "#shuffle all", "Abstract", "Nature". Chip 0 is styled, and all 42 wallpapers show. With the change, findSavedCategoryIndex returns 3, selectedCategory becomes "Nature", chip 3 gets styleChip, and the grid holds only the items whose category equals "Nature" ignoring case, in original order. filterWallpapers then saves "Nature", which is an equivalent key.

A second example: the saved value is "Space", but the fresh list has only Abstract and Nature. The loop finds nothing, the index is 0, and selectedCategory is "#all". The screen looks exactly as it does today, and "#all" is written back so the stale value does not linger.

"#shuffle all" restores to chip 1, and the grid gets a fresh shuffle of a copy of wallpapers. That seems the right reading of "reopen on what I chose": the user picked shuffle, not one particular ordering. One odd case is a server category literally named "#all" or "#shuffle all". Both the old and new filter logic would treat it as the special key anyway, so returning index 0 or 1 for it is consistent and adds no new ambiguity.

The cast to String on categories.get(selectedIndex) relies on categories holding only the two literal labels and the category values. The category values are compared with equalsIgnoreCase elsewhere in the file, so they are Strings. In the helper I use toString with a null check anyway, so a null category from the server cannot throw during matching. It could only throw if the null entry were actually restored, and a null never equals a saved non-null key.

Comments need matching updates. The class header says populateCategories "preselects "#all"". The selectedCategory field says populateCategories sets it to "#all". The comment before the final filterWallpapers call says it shows every wallpaper. The filterWallpapers Javadoc should mention the saved key. I rewrite each one so it describes the restored selection with "#all" as the fallback. The selectedChip note about the first chip becomes "the preselected chip".

A test should pin down a few cases. With no stored preference, chip 0 is styled and the adapter holds the master list. A stored category present in the list selects that chip, case-insensitively. A stored category absent from the list falls back to "#all" and overwrites the preference. "#shuffle all" selects chip 1. A chip tap that reaches filterWallpapers updates the stored value, so the next populateCategories picks it up.

@@ -3,8 +3,9 @@
  * chosen subset in a RecyclerView. onCreate wires the views, restores two sync checkboxes from
  * preferences and queues a Volley POST whose response and error both go to a
  * WallpaperLoadCallback. populateCategories turns a list of WallpaperItem into chips and
- * preselects "#all"; each chip carries a CategoryClickListener, and filterWallpapers installs a
- * fresh MultiTypeAdapter built from the shared wallpapers and favourites lists. The native ad is
+ * preselects the category chosen on the previous visit, falling back to "#all"; each chip carries
+ * a CategoryClickListener, and filterWallpapers installs a fresh MultiTypeAdapter built from the
+ * shared wallpapers and favourites lists and remembers the chosen key. The native ad is
  * loaded on demand and, together with any BitmapLoadTask, released in onDestroy.
  */
 package zennotec.launcher.orbitui.ui.activities;
@@ -85,14 +86,15 @@
     public boolean firstLoad;
     public LinearLayout topContainer;
     /**
-     * populateCategories sets it to "#all"; filterWallpapers does not update it.
+     * populateCategories sets it to the remembered category, or "#all" when none matches;
+     * filterWallpapers does not update it.
      */
     public String selectedCategory = "";
     public RecyclerView recyclerView;
     public LinearLayout categoryContainer;
     /**
-     * Chip currently drawn with the selected style; populateCategories points it at the first chip
-     * it builds.
+     * Chip currently drawn with the selected style; populateCategories points it at the
+     * preselected chip it builds.
      */
     public TextView selectedChip;
     public BitmapLoadTask loadTask;
@@ -108,6 +110,11 @@
      */
     public int screenWidth;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Preference key holding the filter key last passed to filterWallpapers, so the next visit
+     * reopens on the same category.
+     */
+    public static final String KEY_LAST_CATEGORY = "wallpaper_last_category";
     public Typeface typeface;
     public LottieAnimationView animationView;
     public RelativeLayout rootLayout;
@@ -204,7 +211,10 @@
         categories.add("#all (" + arrayList.size() + ")");
         categories.add("#shuffle all");
         categories.addAll(linkedHashSet);
-        this.selectedCategory = "#all";
+        // Reopen on the category chosen last time; a missing or stale value falls back to chip 0.
+        int selectedIndex = findSavedCategoryIndex(categories);
+        // Chip 0 carries the count in its label, so its filter key is the bare "#all".
+        this.selectedCategory = selectedIndex == INITIAL_INDEX ? "#all" : (String) categories.get(selectedIndex);
 
         for (int i = 0; i < categories.size(); ++i) {
             TextView chip = new TextView(this.activity);
@@ -233,7 +243,7 @@
             chipDrawable.setStroke(this.screenWidth / 300, Color.parseColor("#000000"));
             chip.setBackground(chipDrawable);
 
-            if (i == 0) {
+            if (i == selectedIndex) {
                 this.selectedChip = chip;
                 styleChip(chip);
             }
@@ -245,8 +255,37 @@
             this.categoryContainer.addView(chip);
         }
 
-        // Shows every wallpaper, matching the preselected first chip.
-        filterWallpapers("#all");
+        // Shows the wallpapers of the preselected chip, every wallpaper when it is "#all".
+        filterWallpapers(this.selectedCategory);
+    }
+
+    /**
+     * Returns the chip index matching the category saved by the last filterWallpapers call: 0 for
+     * "#all", 1 for "#shuffle all", or the position of a category label equal to it ignoring case.
+     * A saved category that no longer appears in the list falls back to 0.
+     */
+    public final int findSavedCategoryIndex(ArrayList categories) {
+        String saved = MainActivity.getPrefs(activity).getString(KEY_LAST_CATEGORY, "#all");
+        if (saved == null || saved.equalsIgnoreCase("#all")) {
+            return INITIAL_INDEX;
+        }
+        if (saved.equalsIgnoreCase("#shuffle all")) {
+            return 1;
+        }
+        for (int i = 2; i < categories.size(); ++i) {
+            Object category = categories.get(i);
+            if (category != null && saved.equalsIgnoreCase(category.toString())) {
+                return i;
+            }
+        }
+        return INITIAL_INDEX;
+    }
+
+    /**
+     * Stores the given filter key so populateCategories can preselect it on the next visit.
+     */
+    public final void saveSelectedCategory(String category) {
+        MainActivity.getPrefs(activity).edit().putString(KEY_LAST_CATEGORY, category).apply();
     }
 
 
@@ -401,9 +440,10 @@
      * Builds a new adapter for the given key and installs it. "#all" passes the master list
      * itself, "#shuffle all" shuffles a copy so the master order is untouched, and any other key
      * keeps wallpapers whose category equals it ignoring case, in their original order; an unknown
-     * key yields an empty grid.
+     * key yields an empty grid. The key is saved so the next visit reopens on it.
      */
     public final void filterWallpapers(String selectedCategory) {
+        saveSelectedCategory(selectedCategory);
         ArrayList arrayList = new ArrayList();
         if (selectedCategory.equalsIgnoreCase("#all")) {
             this.wallpaperAdapter = new MultiTypeAdapter(this, this.wallpapers, this.favourites);
